In the popup bar's view, the same selection rules are written out separately for the dpad, the trackball and touch. How the highlight steps left or right, where it stops, and which button it starts from exist in four copies, and reporting the chosen button to the listener exists in three. Any change to these rules has to be repeated in each handler, and a missed copy would make the inputs disagree. Each rule should be stated once and shared by every input path. Nothing a user or listener observes should change.

The view keeps one piece of state that every input path works on, selectedIndex, where -1 means that no button is highlighted. Three kinds of input change it: the dpad in onKeyDown, the finger in onTouchEvent and the ball in onTrackballEvent. Each handler carries its own version of the rules, so the class has no single place that says how the selection behaves.

The stepping rule is the clearest case. In onKeyDown, left picks buttons.length - 1 when nothing is selected and otherwise decrements while selectedIndex is greater than 0; right picks 0 or increments while selectedIndex is less than buttons.length - 1. The trackball handler then repeats both halves word for word inside its two direction branches. That makes four blocks that have to agree, and nothing but care keeps them in agreement.

Reporting the choice is the second repeated rule. onKeyUp and the trackball release both test that the listener is not null and selectedIndex is not -1, then pass buttons[selectedIndex] to onClick. The touch release does the same work in a nested form, because it also has to decide whether the event is consumed. The useful remark that the listener receives the string resource id rather than the index sits on only one of these copies.

The third repetition is small but runs through all of them: assign selectedIndex, then call invalidate. Forgetting the second half leaves a stale highlight on screen, so I want the pair to be a single operation. That gives me three private helpers on the view: selectButton for assignment plus redraw, moveSelection for one step in a direction, and clickSelection for telling the listener.

For moveSelection I pass a signed step, -1 or 1, rather than writing separate previous and next methods. Two methods would halve the copies but still leave a mirrored pair, which is the shape that invites drift in the first place. With a sign, the empty selection case chooses between the last and first button, and the other case computes selectedIndex + step and accepts it only when it lies from 0 up to but not including buttons.length.

I keep the empty selection case apart from that range check on purpose. Computing a candidate first and checking it in both cases would look tidier, but it would also change what happens for an empty button array, where today the first step assigns without any check. This is meant to be a pure restructuring, so I leave that corner as it is.

Taking three buttons with nothing selected, pressing right four times today gives 0, 1, 2 and then 2 again, because 2 is not less than 2 and neither branch runs. With the helper the first press selects 0, the next two compute 1 and 2, and the fourth computes 3, which fails the upper bound and leaves 2 in place. Pressing left from nothing gives 2 both ways, and pressing left on 0 computes -1, which fails the lower bound just as selectedIndex > 0 fails now.

That last value deserves a second look, since -1 is also the marker for no selection. If the lower bound were missing, stepping left from the first button would clear the highlight instead of stopping. The check against 0 is therefore what keeps the end of the bar solid, and an invalid step also skips the redraw, as it does today.

The trackball handler holds more duplication than the stepping alone. Its two branches also mirror the reversal check, the counting and the comparison with TRACKBALL_SLOP. Calling moveSelection from each branch would leave that mirror standing, so I reduce the horizontal movement to its sign and run one copy of the logic. Math.signum gives -1, 0 or 1 for any ordinary float, so a small movement such as 0.2 still counts as a full event, which a plain cast to int would lose. A zero movement matches neither branch now and is skipped by the step != 0 test afterwards.

The reversal check becomes a question of whether trackBallDeltaX and the step have opposite signs, which I express as their product being negative. Suppose the count stands at 2 and the ball moves left. Today the left branch sees a value above 0, resets it and decrements to -1. With the sign form the product is -2, so the count resets and then becomes -1 as well. A count of 0 gives a product of 0 and needs no reset.

The threshold has to stay strict. The present tests are trackBallDeltaX < -TRACKBALL_SLOP on one side and trackBallDeltaX > TRACKBALL_SLOP on the other, and Math.abs(trackBallDeltaX) > TRACKBALL_SLOP is both at once. If the slop were 3, three events in a row would only be counted and the fourth would move the highlight, in either direction and in both forms. The count still returns to 0 after that, even when the highlight is already at the end and does not move.

Touch needs more caution, because it does not step at all. It keeps trackingIndex and its own decisions about when to highlight, and only the assignments go through selectButton. A move event that is off the tracked button still clears and redraws each time, and coming back restores the tracked button. On release I keep the outer selectedIndex >= 0 test, since it decides between consuming the event and resetting trackingIndex. The check inside clickSelection is then partly redundant there, which I accept in exchange for one shared rule, and a null listener still leaves the event consumed.

The comments should follow the rules they describe. The explanation of stopping at the ends without wrapping belongs with moveSelection, and the note about the resource id belongs with clickSelection, where it covers every input. All three helpers can be private to the view, so no caller has anything to adapt to.

A test should pin that the inputs agree: for the same starting selection, a dpad press and a full trackball drag land on the same button, at both ends and with nothing selected. It should also cover a reversal in the middle of a drag, a movement smaller than one unit, and the fact that key, trackball and touch releases all hand the listener the resource id of the highlighted button. A release of Enter or the trackball with no selection should not reach the listener at all.

@@ -423,6 +423,40 @@
         
         private boolean isHorizontal() {
             return ((style & STYLE_HORIZONTAL) == STYLE_HORIZONTAL);
+        }
+
+        /**
+         * Highlights the button at the given index, or no button for -1, and redraws the view.
+         */
+        private void selectButton(int index) {
+            selectedIndex = index;
+            invalidate();
+        }
+
+        /**
+         * Moves the selection one button back (step -1) or forward (step 1) and stops at the ends
+         * without wrapping; with nothing selected, back selects the last button and forward the
+         * first.
+         */
+        private void moveSelection(int step) {
+            if (selectedIndex == -1) {
+                selectButton((step < 0) ? buttons.length - 1 : 0);
+            } else {
+                int index = selectedIndex + step;
+                if (index >= 0 && index < buttons.length) {
+                    selectButton(index);
+                }
+            }
+        }
+
+        /**
+         * Reports the selected button, if there is one, to the listener. Sends the button's string
+         * resource id, not its index.
+         */
+        private void clickSelection() {
+            if (listener != null && selectedIndex != -1) {
+                listener.onClick(buttons[selectedIndex]);
+            }
         }
 
         @Override
@@ -594,24 +628,10 @@
 
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
-            // Left and right move the selection and stop at the ends without wrapping; with
-            // nothing selected, left selects the last button and right the first.
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                if (selectedIndex == -1) {
-                    selectedIndex = buttons.length - 1;
-                    invalidate();
-                } else if (selectedIndex > 0) {
-                    selectedIndex--;
-                    invalidate();
-                }
+                moveSelection(-1);
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (selectedIndex == -1) {
-                    selectedIndex = 0;
-                    invalidate();
-                } else if (selectedIndex < buttons.length - 1) {
-                    selectedIndex++;
-                    invalidate();
-                }
+                moveSelection(1);
             }
             
             // Every key is reported as handled, so other keys never pass on to other handlers
@@ -622,10 +642,7 @@
         @Override
         public boolean onKeyUp(int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (listener != null && selectedIndex != -1) {
-                    // Sends the button's string resource id, not its index.
-                    listener.onClick(buttons[selectedIndex]);
-                }
+                clickSelection();
             } else if (keyCode == KeyEvent.KEYCODE_BACK) {
                 popupBar.dismiss();
             }
@@ -657,9 +674,8 @@
             } else {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (index >= 0) {
-                        selectedIndex = index;
                         trackingIndex = index;
-                        invalidate();
+                        selectButton(index);
                         consumed = true;
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -668,11 +684,9 @@
                         // button. if the touch moves back to the original button
                         // and is inside view, highlight it again
                         if (index != trackingIndex) {
-                            selectedIndex = -1;
-                            invalidate();
+                            selectButton(-1);
                         } else if (selectedIndex != trackingIndex) {
-                            selectedIndex = trackingIndex;
-                            invalidate();
+                            selectButton(trackingIndex);
                         }
                         consumed = true;
                     }
@@ -680,9 +694,7 @@
                     // A release reports the current selection even if it came from keys or
                     // trackball rather than this touch, because only selectedIndex is checked.
                     if (selectedIndex >= 0) {
-                        if (listener != null) {
-                            listener.onClick(buttons[selectedIndex]);
-                        }
+                        clickSelection();
                         consumed = true;
                     } else {
                         trackingIndex = -1;
@@ -697,61 +709,28 @@
         public boolean onTrackballEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // user pressed trackball, so activate the selected button
-                if (listener != null && selectedIndex != -1) {
-                    listener.onClick(buttons[selectedIndex]);
-                }
+                clickSelection();
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // user moved trackball
                 
                 // detect trackball drag, but not single clicks or small dithering
-                if (event.getX() < 0.0f) {
-                    // user moved trackball to left; ignore any reversed movement
-                    if (trackBallDeltaX > 0) {
+                int step = (int) Math.signum(event.getX());
+                if (step != 0) {
+                    // -1 is left and 1 is right; ignore any reversed movement
+                    if (trackBallDeltaX * step < 0) {
                         trackBallDeltaX = 0;
                     }
                     
-                    trackBallDeltaX--;
+                    trackBallDeltaX += step;
                     
                     // if trackball has not been moved far enough, wait
-                    if (trackBallDeltaX < -TRACKBALL_SLOP) {
+                    if (Math.abs(trackBallDeltaX) > TRACKBALL_SLOP) {
                         // user moved far enough, update selection
-                        if (selectedIndex == -1) {
-                            // no existing selection: select last button
-                            selectedIndex = buttons.length - 1;
-                            invalidate();
-                        } else if (selectedIndex > 0) {
-                            // existing selection: go back one button
-                            selectedIndex--;
-                            invalidate();
-                        }
+                        moveSelection(step);
         
                         // reset slop
                         trackBallDeltaX = 0;
                     }
-                } else if (event.getX() > 0.0f) {
-                    // user moved trackball to right; ignore any reversed movement
-                    if (trackBallDeltaX < 0) {
-                        trackBallDeltaX = 0;
-                    }
-                    
-                    trackBallDeltaX++;
-
-                    // if trackball has not been moved far enough, wait
-                    if (trackBallDeltaX > TRACKBALL_SLOP) {
-                        // user moved far enough, update selection
-                        if (selectedIndex == -1) {
-                            // no existing selection: select first button
-                            selectedIndex = 0;
-                            invalidate();
-                        } else if (selectedIndex < buttons.length - 1) {
-                            // existing selection: go forward one button
-                            selectedIndex++;
-                            invalidate();
-                        }
-        
-                        // reset slop
-                        trackBallDeltaX = 0;
-                    }            
                 }
                 
             }
